The row of page dots on the welcome screen only reflects the current page. Tapping a dot does nothing, so the only way to revisit or skip onboarding pages is swiping or the action button. Tapping a dot should move the pager to that dot's page.

Today onCreate builds one RadioButton dot per page inside the loop over adapter.topTitles. It gives each dot its page index as its id and adds it to the RadioGroup in page order. The dots are purely an output: onPageChange checks radioGroup.getChildAt(index) when the pager settles. A RadioButton is clickable by default, so a tap on, say, the fourth dot checks that dot visually while the pager stays on the first page. The indicator and the content then disagree until the user swipes and onPageChange corrects the dot.

I want each dot to carry a click listener that moves the pager to its page. The action button already shows how a programmatic page move is done here. It calls pageRecyclerView.setCurrentItem so the pager's own index is updated, then smoothScrollToPosition to animate. I put those two calls in a small activity method, scrollToPage, and have each dot's listener call it with its captured index. I use a click listener rather than a RadioGroup OnCheckedChangeListener on purpose. onPageChange calls setChecked itself, and a checked-change listener would fire on those programmatic checks and try to scroll the pager again in response to its own settling. A click listener fires only for real taps. I use anonymous View.OnClickListener classes to match the rest of the file, and the index goes into a final local because the loop variable is not effectively final.

Because the dot count is built from the same topTitles array as getItemCount, every dot index lies in 0 to 5 and no range check is needed. Reading pageRecyclerView from the listener is safe even though the field is assigned after the loop, since taps can only happen once onCreate has returned. The button path stays as it is. A test could tap each dot and check that getCurrentItem equals the dot index and that that dot is checked once the scroll settles.

For example, on page 0 a tap on the dot with id 3 currently checks that dot and leaves the pager on page 0. With the change, the pager scrolls to page 3, and onPageChange(3) probably re-checks the same dot. A tap on the already current dot calls setCurrentItem with the unchanged index and nothing moves.

@@ -66,6 +66,15 @@
             // Inserting at index keeps child order equal to page order, which onPageChange relies
             // on through getChildAt.
             radioGroup.addView(radioButton, index);
+            // Tapping a dot jumps straight to its page; onPageChange then keeps the checked dot
+            // in step once the scroll settles.
+            final int page = index;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page);
+                }
+            });
 
             if (index != 0) {
                 // The cast works only after addView, because the group gives the child
@@ -108,6 +117,14 @@
         // Only asks the runtime to collect garbage after the pager and its bitmaps are released;
         // the runtime may ignore it.
         System.gc();
+    }
+
+    /**
+     * Moves the pager to the given page, updating its own index before the smooth scroll.
+     */
+    private void scrollToPage(int page) {
+        pageRecyclerView.setCurrentItem(page);
+        pageRecyclerView.smoothScrollToPosition(page);
     }
 
 
